The compose method of the main screen has become hard to follow. The test for leaving a pass out is written twice in two different spellings, the pending layout rule is a block of nested loops inside an effect, the reseller message is worked out through a variable declared far from its use, and the whole exit dialog sits inline at the end. Please simplify the method so that each of these reads as one step and the skip rule exists once. What is drawn, in what order and under which group keys must stay exactly as it is.

The compose method serves two roles, chosen by `kind`, and both roles open with the same question: may this pass be left out? The inner role asks it as `(((Number) obj2).intValue() & 3) == 2 && composer.B()`, the outer one as `(3 & ((Number) obj2).intValue()) == 2 && composer.B()`. The operands of the mask are swapped, so a reader has to stop and prove to themselves that the two lines agree. They do, since a bitwise and does not care about order.

Two values make that concrete. With a second argument of 6, `6 & 3` is 2, so both branches go on to ask `composer.B()` and call `composer.O()` if it is true. With 3, the mask gives 3, the comparison fails, and `composer.B()` is never asked. I put the test in one method, `canSkip`, with the same mask, the same comparison and the same short circuit, so 6 and 3 give the same answers as today in either role.

I leave the `composer.O()` call in the two branches rather than hiding it in the helper. A method that answers a question and also acts on the composer would be a surprise, and the if/else shape at the top of each role is easy to read once the condition has a name. It also lets the long inner body keep its indentation, which keeps the change reviewable.

The second knot is the effect that deals with a pending layout change. Today the lambda first walks the whole back stack to fill `anyHome`, then tests a compound condition that mixes `anyHome`, the type of `screen` and the flag, and only then looks for a lower Home. The flag is the cheapest and most decisive part of the condition, yet it comes last, after a scan whose result is useless when nothing is pending.

I turn that into `applyPendingLayout`, which settles the cases one at a time. No pending change: return. A screen that is not a Home, with a Home somewhere in the stack: return and leave the flag alone, because the change is still waiting. Otherwise, search downwards from `size() - 2`, hand the first Home found to `ActionsHelper.homeToLayout`, and clear the flag.

Take a stack of Home, Settings, Home with the flag true and the last Home as `screen`. Today `anyHome` is true, the condition holds through `screen instanceof Screen$Home`, the search starts at index 1, passes over Settings and hands over index 0, then the flag becomes false. In the new method the first guard lets it through, the second does not apply to a Home, and the same search hands over index 0 before the flag is cleared.

Now take Home, Settings with Settings as `screen` and the flag still true. Today `anyHome` is true and `screen` is not a Home, so the condition fails and the flag stays set. In the new method the scan meets the Home at index 0 and returns, which also leaves the flag set. With a stack that holds only a player, no Home is found, the downward search starts at -1 and does nothing, and the flag is cleared in both forms.

One detail is easy to get wrong here. `screen` is the value the effect captured, while the stack is read when the effect runs. It is tempting to replace the scan with a look at the last entry, or to derive everything from one index, but that would assume the two always agree at that moment. I keep passing `screen` in and keep scanning the stack, so no such assumption enters.

The reseller message is a smaller case. `message` starts as null beside the stored-value handling of the service effect, where it has no business, gets assigned in a nested condition further down, and is finally tested for null again at the call to `ActionsHelper.MessageBar`. A small `resellerMessage` method takes the config and answers with the message, or with the same empty literal when the config, the reseller or the message is null. The early declaration goes away.

The config is still read inside the `!fullScreen` branch, as an argument of the `MessageBar` call. That matters, because reading it earlier could probably tie full-screen passes to config changes that they ignore today. The group markers around the branch are untouched.

The exit dialog is the longest inline piece and the most self-contained one: it needs only the composer, `context` and `dialogVisible`, and everything it stores is its own. I move it to `composeExitDialog`. The order of composer calls is what must not shift, so the sequence stays `U(-386057319)`, `h(context)`, `K()`, the optional `e0`, then `A.u_2.k` with -386054476, its optional `e0`, `p(false)`, and the dialog with 48. When the flag is false the method returns before any composer call, just as the present condition skips all of them.

The dialog's two stored values share a shape: read what is stored, build when it is missing, store it. I considered a general helper for that with a factory argument. It would need a small object on every pass just to describe how to build something that is nearly always already there, and the dismiss value is read through `A.u_2.k` rather than `K()`, so the helper would need a special form for it. Plain lines inside a short, named method are clearer. There I compare against `P.l_2.a` directly, since the local `empty` belongs to the other method.

All the new methods are private, and the constructor, the fields and the signature of `i` stay as they are, so nothing outside the class should notice. One difference in execution is that the back stack is no longer scanned when no layout change is pending, and that scan has no result anyone uses.

A test should pin the layout rule first, as it carries the most logic: a Home on top of another Home hands over the lower index and clears the flag, a settings entry over a Home leaves the flag set, a stack without any Home clears it without calling `homeToLayout`, and an unset flag changes nothing. For the skip rule, arguments 6 and 3 with `composer.B()` true should be tried in both roles. For the dialog, a recording composer could check that a false flag causes no calls and a true one gives the same sequence as now.

@@ -65,9 +65,7 @@
         switch (this.kind) {
             case 0: {
                 P.p_2 composer = (P.p_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.B() holds, the
-                // whole body is skipped through O().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.O();
                 } else {
                     Z.s_2 backStack = this.backStack;
@@ -81,7 +79,6 @@
                     boolean changed = composer.g(keepService);
                     Object effect = composer.K();
                     P.Q_2 empty = P.l_2.a;
-                    String message = null;
                     // The stored coroutine is reused across recompositions. It is rebuilt only
                     // when keepService changed or nothing has been stored yet (the stored value
                     // equals empty).
@@ -101,22 +98,7 @@
                     P.X_2 interfaceChanged = this.screenState;
                     Y.h_2 holder = this.stateHolder;
                     P.d_2.e((G3.e_2) (scope, continuation) -> {
-                        boolean anyHome = false;
-                        // Scans the whole stack, including the screen itself.
-                        for (Object entry : backStack) anyHome |= entry instanceof Screen$Home;
-                        if ((!anyHome || screen instanceof Screen$Home) && Boolean.TRUE.equals(interfaceChanged.getValue())) {
-                            // Starts at size - 2, skipping the last entry. For a stack of Home,
-                            // Settings, Home, it hands index 0 to homeToLayout.
-                            for (int i = backStack.size() - 2; i >= 0; i--) {
-                                if (backStack.get(i) instanceof Screen$Home) {
-                                    ActionsHelper.homeToLayout(backStack, holder, i);
-                                    break;
-                                }
-                            }
-                            // The flag is cleared even when no Home was found below, so a change
-                            // is applied at most once.
-                            interfaceChanged.setValue(Boolean.FALSE);
-                        }
+                        applyPendingLayout(backStack, holder, interfaceChanged, screen);
                         return u3.m_2.a;
                     }, composer, screen);
 
@@ -126,13 +108,7 @@
                     composer.U(-386745230);
                     P.X_2 configState = this.configState;
                     if (!fullScreen) {
-                        AppConfig appConfig = (AppConfig) configState.getValue();
-                        // A missing config or reseller gives a null message, which MessageBar
-                        // receives as an empty string.
-                        if (appConfig != null) {
-                            message = appConfig.reseller != null ? appConfig.reseller.message : null;
-                        }
-                        ActionsHelper.MessageBar(message == null ? "" : message, composer, 0);
+                        ActionsHelper.MessageBar(resellerMessage((AppConfig) configState.getValue()), composer, 0);
                     }
                     composer.p(false);
 
@@ -196,38 +172,14 @@
                     }
                     composer.p(false);
 
-                    P.X_2 dialogVisible = this.dialogVisible;
-                    if ((Boolean) dialogVisible.getValue()) {
-                        composer.U(-386057319);
-                        Context context = this.context;
-                        boolean contextChanged = composer.h(context);
-                        Object confirm = composer.K();
-                        // The confirm action is rebuilt only when the context changes; the dismiss
-                        // action below is built once.
-                        if (contextChanged || confirm == empty) {
-                            confirm = new ActionHandler2(context, 0);
-                            composer.e0(confirm);
-                        }
-                        G3.a_2 onConfirm = (G3.a_2) confirm;
-                        Object dismiss = A.u_2.k(composer, false, -386054476);
-                        if (dismiss == empty) {
-                            // Built with dialogVisible and 7; it is used as the dialog's dismiss
-                            // action.
-                            dismiss = new StateSetterAction(dialogVisible, 7);
-                            composer.e0(dismiss);
-                        }
-                        G3.a_2 onDismiss = (G3.a_2) dismiss;
-                        composer.p(false);
-
-                        ActionsHelper.ConfirmDialog(onConfirm, onDismiss, composer, 48);
-                    }
+                    composeExitDialog(composer);
                 }
                 return u3.m_2.a;
             }
             // Handles every kind other than 0.
             default: {
                 P.p_2 composer = (P.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.O();
                 } else {
                     composer.U(1851354664);
@@ -249,4 +201,78 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the flags equal 2 and composer.B() holds; the caller then skips
+     * its whole body through O().
+     */
+    private static boolean canSkip(P.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Hands a pending layout change to the nearest Home below the last entry and clears the flag.
+     * While another screen covers a Home, the change stays pending.
+     */
+    private static void applyPendingLayout(Z.s_2 backStack, Y.h_2 holder, P.X_2 interfaceChanged, Marker screen) {
+        if (!Boolean.TRUE.equals(interfaceChanged.getValue())) {
+            return;
+        }
+        if (!(screen instanceof Screen$Home)) {
+            for (Object entry : backStack) {
+                if (entry instanceof Screen$Home) {
+                    return;
+                }
+            }
+        }
+        // Starts at size - 2, skipping the last entry. For a stack of Home, Settings, Home, it
+        // hands index 0 to homeToLayout.
+        for (int i = backStack.size() - 2; i >= 0; i--) {
+            if (backStack.get(i) instanceof Screen$Home) {
+                ActionsHelper.homeToLayout(backStack, holder, i);
+                break;
+            }
+        }
+        // The flag is cleared even when no Home was found below, so a change is applied at most
+        // once.
+        interfaceChanged.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The reseller's message, or an empty string when the config, reseller or message is missing.
+     */
+    private static String resellerMessage(AppConfig appConfig) {
+        if (appConfig == null || appConfig.reseller == null || appConfig.reseller.message == null) {
+            return "";
+        }
+        return appConfig.reseller.message;
+    }
+
+    /**
+     * Composes the exit dialog while dialogVisible is true.
+     */
+    private void composeExitDialog(P.p_2 composer) {
+        P.X_2 dialogVisible = this.dialogVisible;
+        if (!((Boolean) dialogVisible.getValue())) {
+            return;
+        }
+        composer.U(-386057319);
+        Context context = this.context;
+        boolean contextChanged = composer.h(context);
+        Object confirm = composer.K();
+        // The confirm action is rebuilt only when the context changes; the dismiss action below is
+        // built once.
+        if (contextChanged || confirm == P.l_2.a) {
+            confirm = new ActionHandler2(context, 0);
+            composer.e0(confirm);
+        }
+        Object dismiss = A.u_2.k(composer, false, -386054476);
+        if (dismiss == P.l_2.a) {
+            dismiss = new StateSetterAction(dialogVisible, 7);
+            composer.e0(dismiss);
+        }
+        composer.p(false);
+
+        ActionsHelper.ConfirmDialog((G3.a_2) confirm, (G3.a_2) dismiss, composer, 48);
+    }
 }
